The manual start harness can only tap things. A user also types into fields and presses the back key, to close a drop-down or dialog or to leave a screen. None of that can be scripted through the taps property today. An entry like user=alice or <back> is searched for as a view name, is reported as not on screen, and gets no screenshot.

Entries of the form name=value should fill the named text field with the value. The entry <back> should press back on whatever is on top. Each of these steps should then settle and be recorded like a tap, so whole sessions can be replayed and inspected.

Right now every non-empty entry in the taps property goes down one path. The entry becomes the id name for `getResources().getIdentifier`. The harness then searches the latest showing popup, then the latest showing dialog, then the activity's decor view. If a view turns up it is clicked, or for a row in an `AdapterView` it goes through `performItemClick`. Then `settle` runs, and whatever is on top is screenshotted, printed and followed by the notifications. If nothing is found, "Tap <entry>: not on screen" is printed and the step is skipped without a screenshot, and `step` is not incremented.

So the harness drives the app the way a user would only as long as the user does nothing but tap. Two of the most common user actions are missing.

The first is typing into a field. The search already finds views by id, so reaching a field is easy; what is missing is any way to say what text should go into it.

The second is the back key. The harness already has the machinery for leaving activities. `BACK_STACK` is pushed when `settle` opens one of the app's own activities and popped when the current one is finishing. But the only way to make an activity finish today is to tap something inside it that calls `finish`. A dialog that is open also cannot be dismissed by any means other than tapping one of its buttons. The same goes for a drawer or a drop-down, which the `settle` comment about the drawer's slide shows the app has.

Consider taps=connectButton,<back> today. The first entry is tapped and recorded as screen-1-connectButton.png. For the second, `getIdentifier("<back>", "id", ...)` probably returns 0, since that is not a valid resource name. `find` then compares the text "<back>" against every shown `TextView`, matches nothing, and prints "Tap <back>: not on screen". With user=alice it is the same: no id of that name, no view showing the text "user=alice", and a "not on screen" line. After the change, the first run presses back on whatever is on top, settles, and writes screen-2-back.png. The second finds the field with id user. If it is an `EditText`, it sets the field's content to alice, settles, and writes screen-N-user.png.

For the syntax I want something a view name can never collide with, so that no entry that taps something today changes meaning. An id name cannot hold an equals sign or angle brackets. A visible label could in principle hold an equals sign, but a label of the form "a=b" on a button is very unlikely, so splitting at the first equals sign is an acceptable price. Splitting at the first one, not the last, lets the typed value itself contain equals signs. For the back key I use the literal <back> and not the bare word back. An app may well have a view whose id or text is "back", and tapping that must keep working as it does now. The brackets keep the key apart.

Both tapping and typing need the same top-down search: drop-down, then dialog, then screen. So I pull that search out of the loop into a method of its own that takes the activity and the name and returns the view or null. The body moves unchanged, including the `getIdentifier` comment about 0 meaning "match by text alone". The record step after each action also becomes a method. It was inline and is now needed by three branches. It keeps the existing choice of the showing dialog's decor view over the activity's, the file name pattern screen-<step>-<name>.png, `printTexts` and `printNotifications`. Duplicating those lines three times would be the obvious alternative, but it would let the three branches drift apart.

Pressing back has to follow the same order as the search, because the key goes to the window on top. If the latest popup is showing, I dismiss it, which is what the back key does to a drop-down window. Otherwise, if the latest dialog is showing, I call `Dialog.onBackPressed`. That cancels a cancellable dialog and leaves a non-cancellable one open, just as on a device. Otherwise the activity gets `onBackPressed`. An activity that intercepts back, for instance to close its drawer, does so; by default the activity finishes. The finishing case needs nothing new. At the start of each of its forty rounds, `settle` already pops `BACK_STACK` when the current activity is finishing and the stack is not empty, so the screen beneath comes back and is what gets recorded.

If back finishes the launcher activity itself, the stack is empty and `settle` keeps returning that finishing activity. I print a line saying the activity has finished, so the reader of the output knows the following screenshot shows a screen that is leaving. The step is still recorded, named screen-N-back.png. I deliberately do not stop the loop there. The existing tap path does not stop either when a tap finishes the last activity, and changing that is outside this task.

For typing, the found view must be an `EditText`. Matching by text climbs from a non-clickable `TextView` to its clickable ancestor. A name that matched a label could therefore return a layout or a button, and calling `setText` on a plain label would be wrong anyway. So for a view that is not an `EditText` I print ": not a text field" after the step line and skip it, just as a missing view prints ": not on screen" and is skipped. Before setting the text I request focus on the field, as a finger on it would. The content is replaced, not appended, so the entry states the field's final content no matter what it held before. I also keep the printed line in the style of the tap line: "Type alice into user", followed by the reason when it is skipped.

An entry that starts with an equals sign, such as =abc, has an empty name. Passed on, `getIdentifier` would return 0, and `find` would compare the empty text against every shown `TextView`, so the first one with no text would match. That is nonsense, so an empty name is skipped. This is the same treatment the loop already gives empty entries from doubled commas.

The step counter keeps its meaning: it counts recorded screens, and steps that find nothing still do not advance it. A tap still prints exactly "Tap <name>" with ": not on screen" when missing. It still uses `performItemClick` for list rows and `performClick` otherwise, and its screenshot is still named after the tap. A run that only taps therefore prints and writes what it does now.

The two descriptive comments need to follow. The header comment says each name is looked for and tapped, and that settle runs after a tap. The class Javadoc describes -Dtaps as tapping views only. Both now mention name=value and <back>, and that settle and the recording run after each step.

To check this by hand, a run with taps=<back> on the main screen should print "Back". Unless the activity intercepts the key, it should then print the finished line and write screen-1-back.png. A run that opens a dialog and then uses <back> should show the dialog gone in the second screenshot if it is cancellable. A name=value entry against a non-field label should print ": not a text field" and write nothing for that step. If a typing step ever became part of an automated check, it should pin down that the field's text equals the value after the step, including a value with an equals sign inside.

@@ -2,10 +2,11 @@
  * Runs the app by hand for a look at its screens. It starts CsrServer, points csr.url at it,
  * launches MainActivity with its services, saves the screen as a PNG and prints its texts. Each
  * name in the taps property is then looked for in the open drop-down, then in the dialog, then in
- * the activity, and tapped. After a tap, settle lets about four seconds pass while answering
- * consent requests and opening the app's own activities. The topmost window is then saved and
- * printed together with the posted notifications. BACK_STACK holds the activities covered by ones
- * that settle opened.
+ * the activity, and tapped; an entry name=value types value into that field instead, and the entry
+ * <back> presses the back key on what is on top. After each step, settle lets about four seconds
+ * pass while answering consent requests and opening the app's own activities. The topmost window
+ * is then saved and printed together with the posted notifications. BACK_STACK holds the
+ * activities covered by ones that settle opened.
  */
 package com.android.freevpn;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
  * services it starts. Writes the screen to target/main-screen.png and prints its texts.
  * -Dtaps=connectButton,disconnectButton,... then taps those views (by id, or by the text they
  * show, in the open drop-down, the dialog on top or the screen) as a user would, the host granting the VPN consent, and records each screen.
+ * An entry name=value types value into the text field found by name, and the entry &lt;back&gt;
+ * presses the back key on the drop-down, dialog or activity on top; both are recorded like taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,26 +75,46 @@
       int step = 0;
       // An unset property gives a single empty name, and doubled commas give empty ones; both are
       // skipped.
-      for (String id : System.getProperty("taps", "").split(",")) {
+      for (String entry : System.getProperty("taps", "").split(",")) {
+         if (entry.isEmpty()) {
+            continue;
+         }
+         if (entry.equals("<back>")) {
+            // The key a user presses to close what is on top; the brackets keep it apart from any
+            // view id or text.
+            System.out.println("Back");
+            pressBack(activity);
+            activity = settle(host, activity);
+            if (activity.isFinishing()) {
+               System.out.println("  the activity has finished");
+            }
+            record(activity, ++step, "back");
+            continue;
+         }
+         // An entry name=value types value into the field found by name. The split is at the first
+         // equals sign, so the value may hold more of them.
+         int equals = entry.indexOf('=');
+         String id = equals < 0 ? entry : entry.substring(0, equals);
          if (id.isEmpty()) {
+            // no field is named, as with an empty entry
             continue;
          }
-         // getIdentifier returns 0 for an unknown id name, and find then matches by text alone.
-         int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-         Dialog dialog = ShadowDialog.getLatestDialog();
-         // Searched from the top down: drop-down, dialog, screen, so a tap lands on what the user
-         // would see.
-         View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-         View view = popup != null && popup.isShowing() ? find(popup.getContentView().getRootView(), viewId, id) : null;
-         if (view == null && top != null) {
-            view = find(top, viewId, id);
-         }
-         if (view == null) {
-            view = find(activity.getWindow().getDecorView(), viewId, id);
-         }
-         System.out.println("Tap " + id + (view == null ? ": not on screen" : ""));
-         if (view != null) {
+         View view = locate(activity, id);
+         if (equals >= 0) {
+            String value = entry.substring(equals + 1);
+            System.out.println("Type " + value + " into " + id
+                  + (view == null ? ": not on screen" : view instanceof EditText ? "" : ": not a text field"));
+            if (!(view instanceof EditText)) {
+               continue;
+            }
+            // The field takes focus as under the user's finger, and its content becomes the value.
+            view.requestFocus();
+            ((EditText) view).setText(value);
+         } else {
+            System.out.println("Tap " + id + (view == null ? ": not on screen" : ""));
+            if (view == null) {
+               continue;
+            }
             // A row inside a list is selected through performItemClick so that the list's item
             // listener runs, which a plain performClick on the row would not do.
             if (view.getParent() instanceof AdapterView) {
@@ -101,16 +125,11 @@
             } else {
                view.performClick();
             }
-            // settle may return a different activity, either a newly opened one or the one beneath
-            // a finished one.
-            activity = settle(host, activity);
-            View shown = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                  ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
-            // Files are named by step and tap, for example screen-1-connectButton.png.
-            screenshot(shown.getRootView(), "screen-" + (++step) + "-" + id + ".png");
-            printTexts(shown.getRootView());
-            printNotifications(activity);
-         }
+         }
+         // settle may return a different activity, either a newly opened one or the one beneath
+         // a finished one.
+         activity = settle(host, activity);
+         record(activity, ++step, id);
       }
       csr.stop();
    }
@@ -120,6 +139,26 @@
     * top finishes.
     */
    static final java.util.Deque<Activity> BACK_STACK = new java.util.ArrayDeque<>();
+
+   /**
+    * The view the name refers to, searched from the top down: drop-down, dialog, screen, so that a
+    * step lands on what the user would see.
+    */
+   static View locate(Activity activity, String id) {
+      // getIdentifier returns 0 for an unknown id name, and find then matches by text alone.
+      int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+      PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+      View view = popup != null && popup.isShowing() ? find(popup.getContentView().getRootView(), viewId, id) : null;
+      if (view == null && top != null) {
+         view = find(top, viewId, id);
+      }
+      if (view == null) {
+         view = find(activity.getWindow().getDecorView(), viewId, id);
+      }
+      return view;
+   }
 
    /** The view with that id, else the tappable view showing that text. */
    static View find(View root, int viewId, String text) {
@@ -173,6 +212,33 @@
       return activity;
    }
 
+   /** Presses the back key on what is on top: the open drop-down, else the dialog, else the activity. */
+   static void pressBack(Activity activity) {
+      PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      if (popup != null && popup.isShowing()) {
+         // the window of a drop-down closes on back
+         popup.dismiss();
+      } else if (dialog != null && dialog.isShowing()) {
+         // a dialog that may be cancelled closes, any other stays open
+         dialog.onBackPressed();
+      } else {
+         // The activity may close a drawer first; otherwise it finishes, and settle returns to the
+         // one beneath it.
+         activity.onBackPressed();
+      }
+   }
+
+   /** Saves and prints the window on top after a step, with the posted notifications. */
+   static void record(Activity activity, int step, String name) throws Exception {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+      // Files are named by step and name, for example screen-1-connectButton.png.
+      screenshot(shown.getRootView(), "screen-" + step + "-" + name + ".png");
+      printTexts(shown.getRootView());
+      printNotifications(activity);
+   }
+
    static void screenshot(View root, String name) throws Exception {
       // The bitmap takes the view's laid-out size; with w360dp-h640dp at xhdpi, which is twice the
       // base density, that is 720 by 1280 pixels.
